The action a caller passes when opening the virtual card screen is meant to run once. At present it comes back whenever the screen's view is rebuilt, for example on rotation or on return from the PIN screen, so the user can be sent straight back to a screen they just left. Once a requested action has been handled, it should stay handled, while one still waiting must survive a rebuild.

The pending action lives in two places: the cardAction field and the ARG_CARD_ACTION entry of the fragment's arguments. After an action is handled, only the field is set back to defaultAction. The arguments still hold the original value, and onCreateView copies it into cardAction each time it runs. A fragment can go through onCreateView more than once, because its view may be destroyed and rebuilt while the instance lives on, and a recreated activity restores the fragment with its arguments. In both cases the handled action becomes pending again.

Action 11 shows this most clearly, since it calls openFragment(CardPinCodeFragment()). I expect openFragment to replace this fragment and keep it on the back stack, though that still has to be checked. With ARG_CARD_ACTION at 11, the first pass opens the PIN screen and sets cardAction to 0, but the bundle still says 11. On Back, onCreateView reads 11 again, and the next card selection probably opens the PIN screen once more, so leaving it becomes a loop. With the new behaviour the bundle entry is also 0 after the first pass, so the second onCreateView reads 0 and nothing is pending. Rotation follows the same path even if my guess about the back stack is wrong.

The fix belongs where the action is consumed, so I put both resets in a small private function, clearPendingAction, and call it where cardAction alone is reset today. Moving the read to onCreate would help when only the view is rebuilt, but a fragment restored after rotation would still find the old value in its arguments. Removing the entry as soon as onCreateView reads it would go too far the other way: if the activity were recreated before any card was selected, the request would be lost without ever having run. Clearing on consumption avoids both problems.

A few cases need care. NewCardListActivity creates the fragment with the plain constructor, so arguments can be null, and the safe call on arguments covers that. Changing the existing Bundle in place, rather than assigning a new one, avoids the check in setArguments that rejects a call once the fragment's state has been saved. The changed entry is also what gets saved with the fragment later. Unknown action values still pass through the same clearing step, so they no longer return either. The ARG_CARD_NUM entry is left alone, because the card number is not something that gets used up.

A test should start the fragment with action 11, deliver a selection, recreate it and deliver another selection, then assert that the PIN screen opened only once. A second test should recreate the fragment before any selection and check that cardAction is still 11 afterwards, so that a waiting request is not dropped. A third could handle an action on a fragment without arguments and confirm that cardAction ends at defaultAction without an exception.

@@ -234,7 +234,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Missing keys fall back to "" and to 0, the value of defaultAction.
+        // Missing keys fall back to "" and to 0, the value of defaultAction. This runs for every
+        // new view of the same fragment, so clearPendingAction also resets the argument to keep a
+        // handled action from being picked up here again.
         arguments?.let {
             this.cardNumber = it.getString("ARG_CARD_NUM", "")
             this.cardAction = it.getInt("ARG_CARD_ACTION", 0)
@@ -394,7 +396,8 @@
                     }
 
                 }
-                // Opens the PIN screen whatever the card's status.
+                // Opens the PIN screen whatever the card's status. Coming back from it can rebuild
+                // this view, and the action must not run a second time then.
                 11 -> {
                     // navigate to card pin fragment
                     openFragment(CardPinCodeFragment())
@@ -411,8 +414,20 @@
             }
             // Cleared after one use so later selections don't reopen dialogs. Unknown action
             // values are cleared the same way.
-            cardAction = defaultAction
-        }
+            clearPendingAction()
+        }
+    }
+
+    /**
+     * Marks the pending action as handled, both in the field and in the arguments. onCreateView
+     * reads the arguments again for each new view, and they are also saved and restored with the
+     * fragment, so resetting the field alone would bring the action back after a rotation.
+     * An action that is still waiting for its first selection stays in the arguments.
+     */
+    private fun clearPendingAction() {
+        cardAction = defaultAction
+        // The arguments are null when the fragment was created without newInstance.
+        arguments?.putInt("ARG_CARD_ACTION", defaultAction)
     }
 
     ///region Listening
